The cores test only ever has one platform and one core in the library. Nothing would therefore fail if the Update or Delete entry of a core's menu acted on every core in the folder, or on the wrong one, and a user could lose or change cores they never touched. We want a case with the cores of two platforms installed side by side. Updating and then deleting one must leave the other's file and its row on the platform list as they were. The existing single-core journey must keep all its checks.

The existing test walks one journey: it installs a core from the Player install tab, finds its row on the platform list, updates it and deletes it. Everything it prepares is written for `snes` alone. The index holds one platform, the buildbot folder holds one file, and each file check looks at `cores/snes9x_libretro_android.so`.

That leaves a gap in what the menu checks can prove. With one core in the folder, "update this core" and "update every core" end in the same state, and so do "delete this core" and "empty the cores folder". The final wait only asks that the file is gone and that `snes9x` is no longer among the texts, so an implementation that removes too much passes.

To separate those outcomes, a second core has to be present while the first one's menu is used. The cheapest way would be to drop an extra file into the cores folder by hand and compare its bytes at the end. I prefer to install it through its own platform's tab. Whether the list shows a core the launcher did not install still has to be checked, whereas a core installed through the tab is known to get a row, because the current journey already relies on that. This way I can check the row as well as the file.

So the fixture has to accept more than one platform. I describe a platform with a small private class, `CorePlatform`, which carries its id, title and core name and builds its own JSON definition. The `snes` instance produces the same title, extension, player name and core path as the literals do today. The second one, `arcade`, uses the core `gong` and the same JSON shape, so the parser should see nothing new in kind.

The preparation moves into `setUpLibrary`, which takes the platforms it should register. For `snes` alone, the joined `platformList` has one entry with the same fields as now. For both, it has two entries separated by a comma, and each platform gets its own definition file and its own `createPlatform` call.

The navigation needs a helper too, since the second test goes through it twice. The helper needs the activity, and I do not want to guess the type that `openPlatformList` returns, because `click` and `waitFor` may expect something narrower than a plain activity. A private property, `by lazy { openPlatformList() }`, keeps the inferred type and makes the activity available to every helper.

Laziness also matters for ordering. The library must be filled before the platform list opens, and a plain initializer would open it while the test class is being constructed. With `lazy`, the first `click` in `installFromThePlayerTab` opens it, and both tests call `setUpLibrary` before that. JUnit creates a new instance of the class for each test, so the two tests do not share an activity through this property. I note the ordering rule in a comment, because someone adding a third test could easily get it wrong.

`installFromThePlayerTab` covers the whole round trip: choose the platform, open its tab, press the card, wait for the file, compare it with the buildbot's build, press B and wait for the core's row. Ending on the list means that a second call starts from the same screen as the first. It also keeps the byte comparison and the row check for every installed core, so the first test loses neither of them.

The content of the builds deserves some care. Today the only build is 3000 bytes of value 7. If both cores were served with that content, installing the `snes9x` build under the name `gong_libretro_android.so` would go unnoticed. I therefore fill each 3000-byte build with the core's name repeated, so `snes9x` begins with byte 115 and `gong` with byte 103, and the comparison after installation fails on a mix-up.

In the new test both builds on the buildbot are replaced by 5000 bytes of value 9 before Update is pressed on `snes9x`. Replacing both is essential: if `gong` had no newer build, an update of everything could leave it unchanged and the mistake would stay hidden. After the update, the `snes9x` file must equal its new build, while the `gong` file must still equal the 3000 bytes read before.

An update that wrongly reaches the other core might finish a little after the first one, so a single comparison straight after the wait could miss it. The same comparison is therefore repeated at the end, after the deletion. It does not rule out every late write, but it covers the time the delete step takes, and it also catches a deletion that takes the other file with it, because reading a missing file fails.

For the deletion, the wait requires three things at once: the `snes9x` file is gone, its text is off the list, and `gong` is still there. Take an implementation that clears the whole folder. In the present journey the wait is satisfied, because `snes9x` is gone on both counts. In the new one, the `gong` row would disappear along with its file once the list refreshes. Even if the stale row still satisfied the wait, the last comparison would fail.

The original journey keeps its update and delete steps and its final `assertFalse`. It now begins with the two helpers and takes `core` and `installed` from `buildOf` and `installedCore`. The class comment gains a sentence about the second case. The one remaining assumption is that returning from the first tab leaves the list ready for another platform to be chosen. That is probably so, as the current test already clicks a row at that point.

@@ -46,7 +46,8 @@
  * list leads to the Super Nintendo platform's Player install tab, whose card installs the player's
  * core (Snes9x) from the libretro buildbot (the stand-in on 127.0.0.1, the buildbot's host routed
  * there on the graph's HTTP client) into RetroArch's cores folder; back on the platform list the
- * core is listed, and its menu updates it (the buildbot's newer build arrives) and deletes it.
+ * core is listed, and its menu updates it (the buildbot's newer build arrives) and deletes it. With
+ * the cores of two platforms installed, the menu of one leaves the other's file and row alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -54,34 +55,40 @@
 
     private val builds = Files.createTempDirectory("buildbot").toFile()
     private val buildbot = BuildbotStandInServer(builds)
+    private val folder = Files.createTempDirectory("RetroArch").toFile().apply { File(this, "retroarch.cfg").writeText("") }
+    private val snes = CorePlatform("snes", "Super Nintendo", "sfc", player = "Nintendo - SNES - RetroArch Snes9x", core = "snes9x")
+    private val arcade = CorePlatform("arcade", "Arcade", "game", player = "Arcade - RetroArch Gong", core = "gong")
+
+    /** The platform list, opened on first use: [setUpLibrary] has to come before that. */
+    private val activity by lazy { openPlatformList() }
 
     @After
     fun stop() = buildbot.server.stop(0)
 
-    @Test
-    fun theInstallTabInstallsACoreThatTheLibraryListsUpdatesAndDeletes() {
+    /** RetroArch installed with its folder granted, the platforms in the library, and a build of each one's core (its name, repeated) on the buildbot. */
+    private fun setUpLibrary(vararg corePlatforms: CorePlatform) {
         val koin = GlobalContext.get()
         koin.get<HttpClient>().routeHost("buildbot.libretro.com", buildbot.server)
-        val core = File(builds, "${Build.SUPPORTED_ABIS.first()}/snes9x_libretro_android.so").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { 7 }) }
+        for (platform in corePlatforms) {
+            buildOf(platform).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000) { i -> platform.core[i % platform.core.length].code.toByte() }) }
+        }
         installRetroArch()
         val platforms = koin.get<PlatformIndexRepository>().platformDir.apply { createDirectories() }
         runBlocking {
-            PlatformFile(platforms, "index.json").writeString("""{"baseUri":"","platformList":[{"filename":"snes.json","platformName":"Super Nintendo","platformShortname":"snes","platformUniqueId":"snes","revisionNumber":1}]}""")
-            PlatformFile(platforms, "snes.json").writeString(
-                """{"databaseVersion":1,"revisionNumber":1,"platform":{"name":"Super Nintendo","shortname":"snes","acceptedFilenameRegex":"^(.*)\\.sfc$","scraperSourceList":[],""" +
-                    """"boxArtAspectRatioId":1,"useCustomBoxArtAspectRatio":false,"screenAspectRatioId":1,"useCustomScreenAspectRatio":false},"playerList":[{"name":"Nintendo - SNES - RetroArch Snes9x","description":"snes",""" +
-                    """"acceptedFilenameRegex":"^(.*)\\.sfc$","amStartArguments":"-n com.retroarch/.browser.retroactivity.RetroActivityFuture\n-e ROM {file.path}\n-e LIBRETRO /data/data/com.retroarch/cores/snes9x_libretro_android.so",""" +
-                    """"killPackageProcesses":false,"killPackageProcessesWarning":false,"extra":""}]}""",
-            )
-            koin.get<ShortcutEntityCreationService>().createPlatform("snes", applyMinimalImage = false, addToHomeScreen = false)
+            val entries = corePlatforms.joinToString(",") { """{"filename":"${it.id}.json","platformName":"${it.title}","platformShortname":"${it.id}","platformUniqueId":"${it.id}","revisionNumber":1}""" }
+            PlatformFile(platforms, "index.json").writeString("""{"baseUri":"","platformList":[$entries]}""")
+            for (platform in corePlatforms) {
+                PlatformFile(platforms, "${platform.id}.json").writeString(platform.definition)
+                koin.get<ShortcutEntityCreationService>().createPlatform(platform.id, applyMinimalImage = false, addToHomeScreen = false)
+            }
         }
-        val folder = Files.createTempDirectory("RetroArch").toFile().apply { File(this, "retroarch.cfg").writeText("") }
         val bookmark = Base64.encodeToString(runBlocking { PlatformFile(folder).bookmarkData() }.bytes, Base64.NO_WRAP)
         koin.get<SettingsRepository>().updateIntegrations { it.copy(retroArchFolderBytes = bookmark) }
+    }
 
-        // The platform list -> Super Nintendo (no game folder yet: its settings tab) -> R1 -> the Player install tab.
-        val activity = openPlatformList()
-        click(activity, text = "Super Nintendo")
+    /** The platform list -> the platform (no game folder yet: its settings tab) -> R1 -> the Player install tab, its core installed -> the list again. */
+    private fun installFromThePlayerTab(platform: CorePlatform) {
+        click(activity, text = platform.title)
         clickInWindows("Open platform settings")
         waitFor(activity, "the platform's tabs") { "Player install" in ScreenDump.texts(activity) }
         // Focus in the menu (its Directory row), as a gamepad gives it; R1 then moves to the next tab.
@@ -90,13 +97,21 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BUTTON_R1))
         settle(activity)
         click(activity, text = "Set up cores")
-        val installed = File(folder, "cores/snes9x_libretro_android.so")
+        val installed = installedCore(platform)
         waitFor(activity, "the core installed") { installed.exists() }
-        assertArrayEquals(core.readBytes(), installed.readBytes())
+        assertArrayEquals(buildOf(platform).readBytes(), installed.readBytes())
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BUTTON_B))
+        waitFor(activity, "the core's row") { platform.core in ScreenDump.texts(activity) }
+    }
+
+    @Test
+    fun theInstallTabInstallsACoreThatTheLibraryListsUpdatesAndDeletes() {
+        setUpLibrary(snes)
+        installFromThePlayerTab(snes)
 
         // Back on the platform list the core is listed; its menu updates it to the newer build, then deletes it.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BUTTON_B))
-        waitFor(activity, "the core's row") { "snes9x" in ScreenDump.texts(activity) }
+        val core = buildOf(snes)
+        val installed = installedCore(snes)
         core.writeBytes(ByteArray(5000) { 9 })
         click(activity, text = "snes9x")
         clickInWindows("Update")
@@ -105,6 +120,45 @@
         clickInWindows("Delete")
         waitFor(activity, "the core deleted and unlisted") { !installed.exists() && "snes9x" !in ScreenDump.texts(activity) }
         assertFalse(installed.exists())
+    }
+
+    @Test
+    fun theMenuOfOneCoreLeavesTheCoreOfAnotherPlatformAlone() {
+        setUpLibrary(snes, arcade)
+        installFromThePlayerTab(snes)
+        installFromThePlayerTab(arcade)
+        val other = installedCore(arcade).readBytes()
+
+        // Both cores have a newer build; only the one whose menu is used takes it.
+        for (platform in listOf(snes, arcade)) buildOf(platform).writeBytes(ByteArray(5000) { 9 })
+        click(activity, text = snes.core)
+        clickInWindows("Update")
+        waitFor(activity, "the newer build") { installedCore(snes).length() == 5000L }
+        assertArrayEquals(buildOf(snes).readBytes(), installedCore(snes).readBytes())
+        assertArrayEquals(other, installedCore(arcade).readBytes())
+
+        // Deleting it leaves the other core's row and file.
+        click(activity, text = snes.core)
+        clickInWindows("Delete")
+        waitFor(activity, "only the other core listed") {
+            !installedCore(snes).exists() && ScreenDump.texts(activity).let { snes.core !in it && arcade.core in it }
+        }
+        assertArrayEquals(other, installedCore(arcade).readBytes())
+    }
+
+    /** The build of the platform's core that the buildbot serves. */
+    private fun buildOf(platform: CorePlatform) = File(builds, "${Build.SUPPORTED_ABIS.first()}/${platform.core}_libretro_android.so")
+
+    /** The platform's core in RetroArch's cores folder. */
+    private fun installedCore(platform: CorePlatform) = File(folder, "cores/${platform.core}_libretro_android.so")
+
+    /** A platform whose one player starts RetroArch with [core]; [definition] is its file beside the index. */
+    private class CorePlatform(val id: String, val title: String, extension: String, player: String, val core: String) {
+        val definition =
+            """{"databaseVersion":1,"revisionNumber":1,"platform":{"name":"$title","shortname":"$id","acceptedFilenameRegex":"^(.*)\\.${extension}$","scraperSourceList":[],""" +
+                """"boxArtAspectRatioId":1,"useCustomBoxArtAspectRatio":false,"screenAspectRatioId":1,"useCustomScreenAspectRatio":false},"playerList":[{"name":"$player","description":"$id",""" +
+                """"acceptedFilenameRegex":"^(.*)\\.${extension}$","amStartArguments":"-n com.retroarch/.browser.retroactivity.RetroActivityFuture\n-e ROM {file.path}\n-e LIBRETRO /data/data/com.retroarch/cores/${core}_libretro_android.so",""" +
+                """"killPackageProcesses":false,"killPackageProcessesWarning":false,"extra":""}]}"""
     }
 
     /** RetroArch as the system would know it installed: its package and the activity the player starts. */
